Callers that want to follow a conversation's events have to register a `ConversationListener`, make the call, collect what arrives in a container of their own and remember to remove the listener. Forgetting the last step leaves the listener attached. Let callers observe these events as a coroutine `Flow`, both for the conversation in general and for a single user query or plan execution. Registration and removal should need no work from them, no event should be lost to a slow collector, and a failed call should reach the collector after the events that preceded it. Existing callers and implementations must keep compiling and behaving as they do now.

`Conversation` offers one way to receive its events while the agent works, which is the pair `addListener` and `removeListener`. `submitUserQuery` and `proceedWithPlan` are suspend functions without a result, so neither call hands its events to the code that makes it. A caller has to attach a `ConversationListener` before the call, store the events itself and detach the listener in a `finally`. The interface says nothing about that last duty, and nothing in the two signatures enforces it. `AgentToolsTest` works this way: it adds an object whose `onEvent` appends to a list inside a `synchronized` block, and only then submits the query.

The file already depends on `StateFlow`, so a `Flow` of `ConversationEvent` fits what callers know. I want two forms. `eventFlow` covers the whole conversation and runs until its collection is cancelled. `submitUserQueryAsFlow` and `proceedWithPlanAsFlow` cover one call each and end when that call returns. The per-call form matters because a plain event flow leaves a race: a caller who launches a collector and then submits the query can miss the first events if the collector has not started yet. When the flow itself attaches the listener and then makes the call, that order is fixed.

All three are ordinary interface members with default bodies built on members that `Conversation` already has. Abstract members would force every implementation, and any fake in the tests, to change at once. I also considered changing `submitUserQuery` to return the flow, but existing callers invoke it as a plain suspend call. A returned cold flow that nobody collects would then silently submit nothing. The existing signatures therefore stay as they are, and the listener functions remain for code that prefers them.

The shared work goes into one private helper, `eventsDuring`, which takes the suspend action to run. It uses `channelFlow`, because `onEvent` is not a suspend function and may well be called from another thread, and an ordinary `flow` builder permits neither use. The channel behind `channelFlow` accepts `trySend` from any thread. `eventFlow` passes `awaitCancellation()` as its action, so it gets the same attach and detach logic without a second builder.

Buffering needs care. `trySend` does not wait: if the buffer is full, it returns a failure and the event is gone. With the default bounded buffer, a collector that stays busy during a long answer would lose events without any sign of it. I therefore apply `buffer(Channel.UNLIMITED)`, which fuses with the channel of `channelFlow`. The cost is memory while a collector lags behind, which is the same cost as a listener that appends to a list.

Failure needs care as well. If an exception simply escaped the `channelFlow` block, it would cancel the surrounding scope, and events still in the buffer could be dropped. Those last events are probably the ones that explain the failure. Passing the exception to `close(e)` instead lets the collector drain the buffer first and then rethrows the exception to it. A cancelled collection takes the same path harmlessly, since its channel is already cancelled, and the `finally` detaches the listener in every case.

Take a call with the text "hi" and empty lists for `blobs` and `payloads`, during which the listener receives events A, B and C. Today `submitUserQuery` gives the caller only `Unit`, and A, B and C reach whatever listener was registered beforehand. That listener stays registered until someone removes it. With `submitUserQueryAsFlow("hi", emptyList(), emptyList()).toList()`, the result is A, B, C in that order, and the listener is gone afterwards. If the call throws after B, today the exception goes to the caller, who must still detach the listener. Through the flow, the collector sees A and B and then the same exception.

Some consequences belong in the KDoc. The per-call flows are cold, so building one submits nothing and collecting one twice submits the query twice. Cancelling the collection, for instance through `first()`, cancels the running call too. The flow ends when the call returns, so an implementation that returned before the agent had finished would cut the events short. `submitUserQuery` probably suspends until the work is done, but that still has to be checked for each implementation.

A test should use a small fake that keeps its listeners in a list. It should pin down that nothing is submitted before collection, that the listener is attached before the query starts, and that a slow collector still receives every event in order. It should also check that a throwing call delivers its earlier events first, and that the list of listeners is empty after success, failure and cancellation. For `eventFlow`, it is enough to show that it keeps emitting across two queries and detaches when cancelled.

@@ -11,9 +11,19 @@
 import com.google.studiobot.datamodel.data.BlobFactory
 import com.google.studiobot.datamodel.models.GenerationConfig
 import java.nio.file.Path
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 
-/** A conversation with an agent, as the chat and other callers drive it. */
+/**
+ * A conversation with an agent, as the chat and other callers drive it.
+ *
+ * What happens in it is reported as [ConversationEvent]s, either to a [ConversationListener] or
+ * through the flows that [submitUserQueryAsFlow], [proceedWithPlanAsFlow] and [eventFlow] return.
+ */
 interface Conversation {
   val id: String
   val agentConfiguration: AgentConfiguration
@@ -29,6 +39,23 @@
   suspend fun submitUserQuery(text: String, blobs: List<Blob>, payloads: List<UserQueryStep.UserQueryPayload>)
 
   suspend fun proceedWithPlan(payloads: List<UserQueryStep.UserQueryPayload>)
+
+  /**
+   * Like [submitUserQuery], but emits the events raised while the query runs.
+   *
+   * The flow is cold: each collection submits the query once, and cancelling the collection cancels
+   * that call. The flow completes when the call returns; if the call throws, the collector gets the
+   * exception after the events that came before it.
+   */
+  fun submitUserQueryAsFlow(
+    text: String,
+    blobs: List<Blob>,
+    payloads: List<UserQueryStep.UserQueryPayload>,
+  ): Flow<ConversationEvent> = eventsDuring { submitUserQuery(text, blobs, payloads) }
+
+  /** Like [proceedWithPlan], but emits events in the way [submitUserQueryAsFlow] does. */
+  fun proceedWithPlanAsFlow(payloads: List<UserQueryStep.UserQueryPayload>): Flow<ConversationEvent> =
+    eventsDuring { proceedWithPlan(payloads) }
 
   /** Stops the running query; returns the queued steering messages that were dropped. */
   suspend fun stop(): List<UserQueryStep>
@@ -57,6 +84,12 @@
   fun addListener(listener: ConversationListener)
 
   fun removeListener(listener: ConversationListener)
+
+  /**
+   * Emits every event of this conversation from the start of the collection until it is cancelled.
+   * The flow never completes by itself, and each collection attaches a listener of its own.
+   */
+  fun eventFlow(): Flow<ConversationEvent> = eventsDuring { awaitCancellation() }
 }
 
 /** A conversation whose life (storage, export, deletion) a conversation manager controls. */
@@ -84,3 +117,20 @@
 fun interface ConversationListener {
   fun onEvent(event: ConversationEvent)
 }
+
+/** Attaches a listener, runs [action] and emits the events received until [action] ends. */
+private fun Conversation.eventsDuring(action: suspend () -> Unit): Flow<ConversationEvent> =
+  channelFlow<ConversationEvent> {
+      val listener = ConversationListener { event -> trySend(event) }
+      addListener(listener)
+      try {
+        action()
+      } catch (e: Exception) {
+        // Closing, unlike rethrowing, lets the collector receive the buffered events first.
+        close(e)
+      } finally {
+        removeListener(listener)
+      }
+    }
+    // Listeners cannot suspend, so a bounded buffer would drop events when the collector is slow.
+    .buffer(Channel.UNLIMITED)
